When a user renames a file and types a new name without an extension, the file loses its old one and with it the hint of what type it is. Such a rename should keep the file's current extension. Folder names, and names typed with a dot, should stay exactly as entered.

When the rename dialog returns, onTextInputted casts the extra to FileInfo and passes the typed text straight to rename. Nothing compares that text with the current name. The dialog is filled with the full name, so a user who clears the field and types a fresh title drops the extension without meaning to. For a file named photo.jpg and the input holiday, rename receives holiday today. Other apps that go by the extension would then probably no longer recognise the file once it is decrypted.

I want to settle the final name at the point of dispatch, because both the FileInfo and the typed text are at hand there. The alternative is to prefill only the base name in the dialog, but then the user could not see or change the extension, and the full name is useful as a starting point. A small default method, keepExtension, fits the interface's style and asks nothing of implementers. VaultListFragment, for one, implements this interface and needs no change.

The rule has to be cautious about what counts as an extension. Folders return the input untouched. If the input contains any dot, the user has made a choice, so holiday.png and .hidden go through as typed. In the old name, a dot at position zero marks a hidden file, and a trailing dot has nothing after it, so neither yields an extension. A suffix with whitespace is ordinary text: for a file called Dr. Smith, the input Letter must stay Letter. With the new lines, photo.jpg and holiday give holiday.jpg.

Two consequences are worth accepting. A file called v1.2 renamed to final becomes final.2, since the last part looks like an extension. Also, an extension can no longer be removed just by leaving it out. Tests should pin down the photo.jpg case, an input with its own dot, a folder with a dot in its name, and old names with a leading dot, a trailing dot or a space after the dot. It still has to be checked that the two-argument rename does not adjust extensions itself.

@@ -112,7 +112,8 @@
                 break;
             case DLG_RENAME:
                 // The extra is the FileInfo that rename() passed into InputDialog.newInstance.
-                rename((FileInfo) extra, input);
+                FileInfo fileInfo = (FileInfo) extra;
+                rename(fileInfo, keepExtension(fileInfo, input));
                 break;
         }
     }
@@ -222,6 +223,28 @@
     }
 
     /**
+     * Complete a new file name with the current extension if it was typed without one.
+     * @param fileInfo                  The file or folder being renamed.
+     * @param input                     The name typed by the user.
+     * @return                          The name to use. Folder names and names that contain a dot
+     *                                  are returned as typed.
+     */
+    default String keepExtension(FileInfo fileInfo, String input) {
+        if (fileInfo.isFolder() || input.contains(".")) {
+            return input;
+        }
+        String name = fileInfo.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has no extension after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return input;
+        }
+        String extension = name.substring(dot);
+        // Text with spaces after the dot is part of the name, not an extension.
+        return StringUtils.containsWhitespace(extension) ? input : input + extension;
+    }
+
+    /**
      * Handle "Delete" by removing selected files and displaying an "undo delete" snackbar.
      */
     default void delete() {
